On the payment screen, a single tap on the confirm button sends the payment immediately. The payee, amount, payment method and payer bank details are never put together for a last check, so a slip of the finger or a mistyped account goes straight through.

Ask the user to review the payment first. The review should list the payee, the number of bills, the amount, the method, and the bank, account and remark if filled in. If the amount has not loaded, say so. Nothing may be sent until the user accepts, and backing out must leave the form as it was.

The confirm button's click listener ends by making `loadingView` visible and calling `model.confirmPay` straight away. The only thing in front of that call is an early return that shows the toast "请选择支付方式". Once that check is passed, one tap is enough to submit. For an action that records money as paid, I consider that too little, because the user gets no moment to compare the payee, the amount and the typed bank details.

The need is a step between the tap and the request. It has to collect the values that matter into one short text, show them, and start the request only after an explicit acceptance. Backing out must have no effect at all: no spinner, no request and no cleared inputs. That is why `loadingView` must become visible inside the acceptance callback and not before the dialog opens. Otherwise a cancelled review would leave the spinner running with no result on its way to hide it.

I use the platform's `AlertDialog`. It offers a title, a message and two buttons, which is all the review needs, and it adds no dependency and no layout. A bottom sheet that lists items would suit a choice between options, but here the user reads several lines and answers yes or no. A separate review screen would need its own navigation and a way to hand the form values over, which is too much for this purpose.

The amount needs some care. The detail observer writes `"￥${data?.waitPayAmount}"` into `tvPayPrice`, so reading that view back for the review looks like the shortest way. Before the detail result arrives, however, the view holds whatever the layout gives it, and that may look like a real figure. A missing value would also appear there as "￥null". I therefore keep the amount in its own field, `mPayPrice`, which stays empty until the observer receives an amount that is not null.

When `mPayPrice` is empty, the review says "未获取到金额" on the amount line. I considered blocking the payment in that case, but the click code around the call does not make submission depend on the amount, and `confirmPay` does not take the amount as an argument. Refusing would turn a failed detail request into a payment that cannot be made. Stating plainly that the amount is unknown lets the user decide, and it keeps the set of payments that can be submitted as it is.

The bill count comes from the list that is handed to the adapter. In the same loop, each bill adds one entry to `mData` and one id to `reconIds`, so `mData.size` equals the number of ids that are sent. I store it in `mBillCount` right after `adapter.setViewData(mData)`. Counting commas in `reconIds` would give the same number, but it would tie the review to the separator format for no benefit.

The payee name and the method label are read from `tvBodyName1` and `tvPayWay`, so the review repeats the wording that the user sees on the screen. The listener on `tvPayWay` probably writes the chosen label there together with the code in `mSettleType`. Turning the code back into a label would need a second mapping, and the two could drift apart. The review is there to be compared with the form, so taking the text from the form seems right to me.

The bank, the account and the remark are treated as optional. An empty line such as "付款银行：" would only add noise, above all for a cash payment, so each of these lines appears only when its value is not blank. This affects the review text alone. The values passed to `confirmPay` remain exactly what was typed, including an empty or blank one, so the request has the same content as before.

Take two bills with ids 7 and 9, the method "银行卡", an amount of 300.00, a filled bank and account, and no remark. Under the present lines, `reconIds` holds "7,9,", and the tap immediately sends "7,9" with the settlement code and the typed values. Under the new lines, the same tap opens a dialog of six lines, among them "账单数量：2" and "付款金额：￥300.00". The string "7,9" goes out only when "确认付款" is pressed, and pressing "取消" sends nothing.

As a second case, take one bill with id 7, the method "现金", empty text fields and a detail result that has not arrived yet. Today the tap sends "7" at once, and nothing at that moment mentions that the amount is still missing. With the review, the user sees four lines, the third of which is "付款金额：未获取到金额". They can cancel and wait for the detail result, or accept, and then the request carries the same "7" as it does today.

What is sent should match what was reviewed. I therefore take the trimmed id string and the settlement code into local values before the dialog opens, next to the memo and bank values that the listener already holds, and the callback uses those. Reading `reconIds` at the tap also keeps the existing remark on that property true, since a click before `initData` has run still throws at the click and not later, inside the dialog.

The dialog must not outlive the screen. Its callback uses `viewBinding`, and a window left open after the view is gone could leak or call into a destroyed view. I keep a reference in `payConfirmDialog` and dismiss it in `onDestroyView` before calling the super method. The same reference lets a new review replace an earlier one, so two quick taps cannot stack two dialogs that could each submit. After a recreation the user simply taps confirm again, because an unanswered review has sent nothing.

Callers do not need to change. `ServiceBillPayFragment` creates the fragment with its empty constructor, and a journey test casts the top screen to `ConfirmPayFragment`; both remain valid. What does change is that a tap on `btnConfirm` no longer reaches `confirmPay` by itself. If that test taps the button and expects a submission, it now has to accept the dialog as well, and this still has to be checked.

A test should pin down that the tap alone makes no `confirmPay` call and leaves `loadingView` as it was. Accepting should make exactly one call, with the same seven arguments as today, and show the spinner. Cancelling should make no call and keep the typed values. On the text itself, I would check the count for two bills, the wording for a missing amount, and that blank bank, account and remark values produce no line.

@@ -5,9 +5,11 @@
  * payment details and wallet data. Three LiveData streams return results: details fill the payee
  * and bank fields, the wallet result is stored, and the pay result shows a toast and leaves on
  * success. initData fills the adapter created in initRV, so initView must run first.
+ * The confirm button opens a summary dialog; the payment is submitted only once it is accepted.
  */
 package com.obdator.mainenginefactory.module.finance
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,19 @@
      */
     var mSettleType = ""
 
+    /**
+     * Number of bills being paid, shown in the summary dialog.
+     */
+    private var mBillCount = 0
+    /**
+     * Amount to pay with its currency sign, or empty while no detail result has supplied one.
+     */
+    private var mPayPrice = ""
+    /**
+     * The summary dialog last opened; kept so that it can be closed together with the view.
+     */
+    private var payConfirmDialog: AlertDialog? = null
+
     override fun getPageName(): String = "付款"
 
     private val model by viewModels<ConfirmPayViewModel>()
@@ -90,6 +105,7 @@
             reconIds.append(it.id).append(",")
         }
         adapter.setViewData(mData)
+        mBillCount = mData.size
 
         // Hidden again by the detail observer once the detail result arrives.
         viewBinding.loadingView.visibility = View.VISIBLE
@@ -110,6 +126,8 @@
                 viewBinding.tvBodyCode.text = data?.code
                 viewBinding.tvBodyName.text = data?.name
                 viewBinding.tvPayPrice.text = "￥${data?.waitPayAmount}"
+                // Stays empty without an amount, so the summary can say that it is missing.
+                mPayPrice = data?.waitPayAmount?.let { amount -> "￥$amount" }.orEmpty()
                 viewBinding.tvBankName.text = data?.bankName
                 viewBinding.tvBankCode.text = data?.bankAccount
             }
@@ -153,17 +171,22 @@
                 showToast("请选择支付方式")
                 return@setOnClickListener
             }
-            viewBinding.loadingView.visibility = View.VISIBLE
-            // Sends the same trimmed id list used for the detail request.
-            model.confirmPay(
-                reconIds.substring(0, reconIds.length - 1),
-                mPayeeId,
-                "1",
-                mSettleType,
-                memo,
-                payBank,
-                payBankAccount
-            )
+            // Read before the dialog opens, so that the payment sent is the one reviewed. The ids
+            // are the same trimmed list used for the detail request.
+            val billIds = reconIds.substring(0, reconIds.length - 1)
+            val settleType = mSettleType
+            showPayConfirm(buildPaySummary(memo, payBank, payBankAccount)) {
+                viewBinding.loadingView.visibility = View.VISIBLE
+                model.confirmPay(
+                    billIds,
+                    mPayeeId,
+                    "1",
+                    settleType,
+                    memo,
+                    payBank,
+                    payBankAccount
+                )
+            }
         }
 
         viewBinding.tvPayWay.setOnClickListener {
@@ -192,6 +215,55 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The dialog's callback uses viewBinding, so it must not outlive the view.
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the payment line by line for a last check. Bank, account and remark are optional and
+     * get a line only when they are filled in.
+     */
+    private fun buildPaySummary(
+        memo: CharSequence?,
+        payBank: CharSequence?,
+        payBankAccount: CharSequence?
+    ): String {
+        val price = mPayPrice.ifEmpty { "未获取到金额" }
+        val lines = mutableListOf(
+            "收款方：${viewBinding.tvBodyName1.text}",
+            "账单数量：$mBillCount",
+            "付款金额：$price",
+            "支付方式：${viewBinding.tvPayWay.text}"
+        )
+        if (!payBank.isNullOrBlank()) {
+            lines.add("付款银行：$payBank")
+        }
+        if (!payBankAccount.isNullOrBlank()) {
+            lines.add("付款账号：$payBankAccount")
+        }
+        if (!memo.isNullOrBlank()) {
+            lines.add("备注：$memo")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the summary and runs onAccept only when the user accepts it; cancelling does nothing.
+     */
+    private fun showPayConfirm(summary: String, onAccept: () -> Unit) {
+        // Replaces a dialog that is still open, so two quick taps cannot stack two of them.
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请核对付款信息")
+            .setMessage(summary)
+            .setPositiveButton("确认付款") { _, _ -> onAccept() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Filled in initData and read on confirm, so a click before initData has run would throw.
      */
